Feedback for a page can only be stored one field at a time. A screen that collects a rating, a comment and a group-keyed user rating together has to make several separate calls. Each call does its own lookup and its own write, so the saved state can briefly hold a rating without the comment that belongs with it.

Callers need a way to hand over any combination of these fields for a page and have them stored together in one write. A field the caller leaves out must keep its stored value. A field deliberately set to null must still be cleared, as it is today. Analytics should be sent once, only when a user rating is part of the feedback. The existing single-field calls must behave exactly as they do now.

Each feedback call in this repository follows the same shape today. `saveIxriZaRatingForPage`, `saveUserComment` and `saveUserRatingForPage` each call `findOrCreateSavedState` for the page's id. Each then opens its own `realm.executeTransaction` whose lambda calls one private setter: `setIxriZaUserRating`, `setUserComment` or `setUserRating`. The user-rating path also calls `RatingAnalytics.trackPageRating` after its transaction. It looks the page up again through `ContentPageQueries.findPageById` using the saved state's page id.

That shape works for one field. It is awkward for the rating dialogs in the app. They save a user rating from one place and a comment from another, through separate calls such as `saveUserRatingForPage` and `saveUserComment`. A caller that has several fields in hand has to make several calls. Each call repeats the find-or-create step and commits its own transaction. Between those commits the state holds only part of the feedback. Anything that reads or sends saved states in that window sees a half-updated record. The sender that later clears dirty flags through `clearDirtyStates` is probably one such reader.

What I want is a single entry point. It takes a set of feedback fields for a page and writes all of them in one transaction. The difficulty is null. The existing methods pass null straight through: `saveIxriZaRating` documents that a null rating is passed unchanged, and `saveUserComment` does the same for a comment. `CommentFragment` depends on this, since it passes null for an empty text box to clear the comment. A combined method with plain nullable parameters could not tell "leave this field alone" from "clear this field". I therefore need a small holder that records which fields were supplied, not just their values.

I will add a nested public class, `PageFeedback`, with three chaining setters: one for the IxriZa rating, one for the comment, and one for a user rating together with its group id. Each setter sets a presence flag along with the value. `isEmpty` reports that nothing was supplied. The user-rating setter rejects a null rating with an `IllegalArgumentException`. Today `saveUserRating` already fails on a null rating before any write, because its log line calls `getId`. A null user rating would also reach `trackPageRating`, whose tolerance for it is unknown. Rejecting it when the holder is built keeps the combined path from writing part of the feedback and then failing in analytics.

The write itself goes into a private `applyFeedback(SavedState, PageFeedback)`. It calls each of the three existing private setters only when its flag is set. `saveFeedback(Realm, SavedState, PageFeedback, Context)` opens one transaction around `applyFeedback`. After the transaction it calls `trackPageRating` only when a user rating was part of the feedback, with the same page lookup as before. This mirrors the pair `saveUserRatingForPage` / `saveUserRating`. `saveFeedbackForPage(Realm, Ratable, PageFeedback, Context)` does the find-or-create step for a page and then calls `saveFeedback`.

I considered moving the find-or-create step inside the same transaction, so the insert and the field writes would commit together. I am leaving it outside, as every existing method does. `SavedStateDao.insertSavedState` probably commits on its own. Calling it from inside `executeTransaction` would risk a nested transaction, which Realm refuses. The existing comment on `saveUserRatingForPage` already says the insert happens before the rating write starts, and I keep that ordering.

To keep one write path, the existing single-field methods go through `applyFeedback` too. `saveIxriZaRating` and `saveUserComment` build a one-field `PageFeedback` inside their transaction lambdas. Because the setters record presence even for null, a null rating or comment still reaches `setIxriZaUserRating` or `setUserComment`, so clearing still works. `saveUserRating` keeps its log line, which still dereferences `userSetRating.getId()` before anything else, and then hands a one-field `PageFeedback` to `saveFeedback`. That gives the same transaction followed by the same `trackPageRating(findPageById(realm, savedState.getPageId()), userSetRating, groupId, context)` call. The IAE check in the holder is never reached on this path, because a null rating has already thrown at the log line.

Empty feedback needs a decision. `saveFeedbackForPage` returns immediately when `feedback.isEmpty()` is true. It creates no state, opens no transaction and sends no analytics. Creating an empty saved state for a page just because a caller passed nothing would be a side effect nobody asked for. `saveFeedback`, which receives an existing state, has nothing to guard: an empty holder makes `applyFeedback` a no-op inside a trivial transaction, and no analytics are sent.

Some comments have to change. The file header says one field is written per transaction; it now also needs to mention that several fields can be written together. The comment on `setUserRating` says it writes inside `saveUserRating`'s transaction. After the change, that transaction is opened by `saveFeedback`. The comment that said analytics run after the transaction moves with the code it describes, into `saveFeedback`.

Here is an example. A caller wants IxriZa rating 4 and comment "Fun" on page 4. Today that takes `saveIxriZaRatingForPage` and then `saveUserComment`: two find-or-create lookups and two committed transactions, with a moment where rating 4 is stored but the comment is not. With the new lines, `saveFeedbackForPage(realm, ratable, new PageFeedback().ixriZaRating(4).comment("Fun"), context)` does one lookup and one transaction that sets both fields. No analytics call is made, because no user rating was supplied.

A second example adds `UserRating.FIVE_STAR` in group 1 to the same feedback. All three fields are written in one transaction. Afterwards `trackPageRating` is called exactly once, with that rating and group 1. This matches what `saveUserRatingForPage(realm, ratable, UserRating.FIVE_STAR, 1, context)` sends today. If the caller instead passes `new PageFeedback().comment(null)`, the transaction calls `setUserComment(savedState, null)` and clears the comment, the same as `saveUserComment(realm, ratable, null)`.

Callers see new public API: the nested `PageFeedback` class, `saveFeedbackForPage` and `saveFeedback`. No existing signature, return value, log text or exception changes. `RatingFragment`, `CommentFragment`, `RatingDialog`, `RatingFeedbackDialog` and the DAO test all call these methods with the same arguments as before and get the same effects.

A test should check several things. A combined save writes every supplied field in one call. A field left out keeps its earlier value: for example, save comment "Fun", then save only an IxriZa rating, and the comment must still be "Fun". A field explicitly set to null is cleared. Empty feedback for a page with no state leaves `findSavedState` returning null. The existing DAO test for `saveUserRatingForPage` and `saveUserComment` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-page user feedback on SavedState records. A page's state is fetched or created first,
  * then one field (an IxriZa rating, a comment or a group-keyed user rating) is written inside a
- * Realm transaction. User ratings are also sent to RatingAnalytics after the write. Lists of
+ * Realm transaction, or several fields collected in a PageFeedback are written together in a
+ * single transaction. User ratings are also sent to RatingAnalytics after the write. Lists of
  * states can be indexed or turned into ids, and dirty flags for a set of page ids are cleared in
  * one transaction.
  */
@@ -65,6 +66,47 @@
         return savedState;
     }
 
+    /**
+     * Feedback fields for one page. Only fields that were set are written: a field set to null is
+     * cleared, while a field that was never set keeps its stored value.
+     */
+    public static final class PageFeedback {
+        private boolean hasIxriZaRating;
+        private Integer ixriZaRating;
+        private boolean hasComment;
+        private String comment;
+        private boolean hasUserRating;
+        private UserRating userRating;
+        private int groupId;
+
+        public PageFeedback ixriZaRating(Integer rating) {
+            hasIxriZaRating = true;
+            ixriZaRating = rating;
+            return this;
+        }
+
+        public PageFeedback comment(String userComment) {
+            hasComment = true;
+            comment = userComment;
+            return this;
+        }
+
+        public PageFeedback userRating(UserRating rating, int ratingGroupId) {
+            // A user rating is tracked after the write, so a missing one is refused up front.
+            if (rating == null) {
+                throw new IllegalArgumentException("userRating");
+            }
+            hasUserRating = true;
+            userRating = rating;
+            groupId = ratingGroupId;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return !hasIxriZaRating && !hasComment && !hasUserRating;
+        }
+    }
+
     public static void saveIxriZaRatingForPage(Realm realm, Ratable contentPage, Integer userSetRating) {
         SavedState savedState = findOrCreateSavedState(realm, contentPage.getId());
         AppLogger.tag("activities").e("savedStateRating::%s", contentPage.getId());
@@ -76,7 +118,7 @@
         AppLogger.tag("activities").e("saveUserRatingOfContentPage::userSetRating::%s", userSetRating);
         // The rating is written only inside the lambda handed to realm.executeTransaction; a null rating is passed
         // through unchanged.
-        realm.executeTransaction(r -> setIxriZaUserRating(savedState, userSetRating));
+        realm.executeTransaction(r -> applyFeedback(savedState, new PageFeedback().ixriZaRating(userSetRating)));
     }
 
     private static void setIxriZaUserRating(SavedState savedState, Integer userSetRating) {
@@ -87,7 +129,7 @@
         SavedState savedState = findOrCreateSavedState(realm, ratedContentPage.getId());
         // The comment is written in its own transaction after the find-or-create step; a null
         // comment is passed through unchanged.
-        realm.executeTransaction(r -> setUserComment(savedState, userSetComment));
+        realm.executeTransaction(r -> applyFeedback(savedState, new PageFeedback().comment(userSetComment)));
     }
 
     private static void setUserComment(SavedState savedState, String userSetComment) {
@@ -107,15 +149,43 @@
         // getId is called on the rating here, so a null rating fails before any write, unlike in
         // saveIxriZaRating.
         AppLogger.tag("activities").e("saveUserRatingOfContentPage::userSetRating::%s", userSetRating.getId());
-        realm.executeTransaction(r -> setUserRating(savedState, groupId, userSetRating));
-        // Runs after the transaction, looking the page up again from the saved state's page id.
-        RatingAnalytics.trackPageRating(ContentPageQueries.findPageById(realm, savedState.getPageId()), userSetRating, groupId, context);
+        // The write and the analytics call after it are shared with combined feedback saves.
+        saveFeedback(realm, savedState, new PageFeedback().userRating(userSetRating, groupId), context);
     }
 
     private static void setUserRating(SavedState savedState, int groupId, UserRating userSetRating) {
-        // Writes inside saveUserRating's transaction, passing the group id to the saved state
-        // together with the rating.
+        // Writes inside the transaction opened by saveFeedback, passing the group id to the saved
+        // state together with the rating.
         savedState.setUserRating(groupId, userSetRating);
+    }
+
+    public static void saveFeedbackForPage(Realm realm, Ratable contentPage, PageFeedback feedback, Context context) {
+        // Empty feedback neither creates a state nor opens a transaction.
+        if (feedback.isEmpty()) return;
+        SavedState savedState = findOrCreateSavedState(realm, contentPage.getId());
+        AppLogger.tag("activities").e("savedStateFeedback::%s", contentPage.getId());
+        saveFeedback(realm, savedState, feedback, context);
+    }
+
+    public static void saveFeedback(Realm realm, SavedState savedState, PageFeedback feedback, Context context) {
+        // All supplied fields are written together, so no reader sees part of the feedback.
+        realm.executeTransaction(r -> applyFeedback(savedState, feedback));
+        if (feedback.hasUserRating) {
+            // Runs after the transaction, looking the page up again from the saved state's page id.
+            RatingAnalytics.trackPageRating(ContentPageQueries.findPageById(realm, savedState.getPageId()), feedback.userRating, feedback.groupId, context);
+        }
+    }
+
+    private static void applyFeedback(SavedState savedState, PageFeedback feedback) {
+        if (feedback.hasIxriZaRating) {
+            setIxriZaUserRating(savedState, feedback.ixriZaRating);
+        }
+        if (feedback.hasComment) {
+            setUserComment(savedState, feedback.comment);
+        }
+        if (feedback.hasUserRating) {
+            setUserRating(savedState, feedback.groupId, feedback.userRating);
+        }
     }
 
     public static void clearDirtyStates(Realm realm, List<Integer> ids) {
